The map settings object accepts a negative width or height without complaint and carries it along as if it were a real map size. The mistake then only shows up later, far from the code that made it. Negative sizes should be refused when they are set, with an IllegalArgumentException saying which dimension was wrong and what value was given. Zero and positive sizes must keep working as they do now.

Today setWidth and setHeight wrap whatever int they receive in an Integer and hand it straight to changeProperty. Neither looks at the value, so a size that no map can have is stored just like a good one. A negative extent typically comes from arithmetic in the caller, such as subtracting a margin from a panel that is smaller than the margin. The object is a parameter of an ApiFleet call, and its class is registered in SOAPMappingRegistry, so a bad size probably travels in a request before anything objects to it. By then the line that computed it is hard to find.

The setters are the right place to stop this, because there the caller that supplied the number is still on the stack. I could silently clamp a negative value to zero, but that would turn a visible bug into a map of a size nobody asked for. I could also check on reading, but that reports the problem too late, which is the very thing I want to avoid. Throwing IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the setter signatures as they are, so callers still compile.

Both setters need the same rule, so I put it in one small private helper, checkExtent, which takes the property name and the value and returns the value when it is acceptable. The names can come from CON_WIDTH and CON_HEIGHT, so the message uses the same words as the properties themselves. With setWidth(-5), the present code passes an Integer of -5 to changeProperty and returns normally; the new code throws with the message "Width must not be negative: -5". With setHeight(400), both versions pass an Integer of 400 to changeProperty.

The boundary needs some care. Zero is a doubtful map size, but a caller may be using it to leave the choice to the server, and nothing here rules that out, so I only refuse values below zero. A caller that passes -1 as a marker for "no size" would now fail; I consider that misuse, but the callers should be checked for it. I leave setZoomCode alone, since a zoom code is a code and not an extent, and I have no basis for declaring a range for it. The check guards only these two setters: if the SOAP layer fills the slots by index, which still has to be checked, values arriving that way are not examined.

The helper runs while the argument to changeProperty is being evaluated, so when it throws, changeProperty is never reached and the slot keeps its earlier value. A test should pin that down: set a width of 300, try -1, expect the exception, then read 300 back. It should also cover zero and a positive value for both dimensions, and check that the message for a bad height says Height rather than Width, since swapping the two names is the easiest slip here.

@@ -70,11 +70,19 @@
     public void setZoomCode(int zoomCode) {
         this.changeProperty(INDEX_ZOOMCODE,new Integer(zoomCode));
     }
+    /**
+     * A negative width is rejected with IllegalArgumentException, and the slot keeps the value
+     * it held before. Zero is accepted.
+     */
     public void setWidth(int width) {
-        this.changeProperty(INDEX_WIDTH,new Integer(width));
+        this.changeProperty(INDEX_WIDTH,new Integer(checkExtent(CON_WIDTH,width)));
     }
+    /**
+     * A negative height is rejected with IllegalArgumentException, and the slot keeps the value
+     * it held before. Zero is accepted.
+     */
     public void setHeight(int height) {
-        this.changeProperty(INDEX_HEIGHT,new Integer(height));
+        this.changeProperty(INDEX_HEIGHT,new Integer(checkExtent(CON_HEIGHT,height)));
     }
     public void setFakeName(String fakeName) {
         this.changeProperty(INDEX_FAKENAME,fakeName);
@@ -103,5 +111,17 @@
     private static final String CON_FAKENAME="FakeName";
     private static final String CON_WIDTH="Width";
 
+    /**
+     * Returns the given map extent unchanged unless it is negative. The exception message names
+     * the property and the rejected value, for example "Width must not be negative: -5".
+     */
+    private static int checkExtent(String propertyName,int extent) {
+        if (extent<0) {
+            throw new IllegalArgumentException(
+                propertyName+" must not be negative: "+extent);
+        }
+        return extent;
+    }
+
 
 }
